The part-parameters screen shows identical content whichever category is chosen: getCategoryDetail returns the same pictures, name and value pairs and brands for every category id. The sub-catalogue names also repeat under every top-level entry, so one branch of the list cannot be told from another. A view that opens the wrong category or keeps stale content therefore looks correct. Every text in the category detail should show which category was asked for, and every sub-catalogue name should show which parent it belongs to. List sizes and order stay, and a request without a category id keeps today's texts.

getCategoryDetail takes a categoryId, but none of the three loops that fill its lists reads it. Each entry is a fixed word followed by the loop index. The argument is accepted and silently dropped, so the answer for one category is indistinguishable from the answer for any other.

With values: for categoryId 3 the first picture is "tab0", the first pair is "name0" with "value0", and the first brand is "品牌0". For categoryId 7 all of these are the same again. Because this data stands in for real content, its main worth is to let someone check the flow from list to detail, and that is exactly what it cannot do. A view that sends the wrong id, or fails to refresh after a second selection, displays what a correct one would.

The same weakness sits in getPartsParams. The parent is named from the outer index, but the child is named only from the inner one, so "子目录4" appears under "目录2" and under every other parent. Of the 100 children there are only ten distinct names. If the expanded list binds children to the wrong parent, the names give no hint. I treat both as one fault: a text that belongs to something does not say what it belongs to.

The remedy is to put the owner into the text, between the word and the index, with a dash separating the two numbers. For categoryId 3 the first picture becomes "tab3-0", the first pair "name3-0" with "value3-0", and the first brand "品牌3-0"; for categoryId 7 they are "tab7-0" and so on. The fifth child of "目录2" becomes "子目录2-4". The index stays last, so the position is still easy to read.

The dash matters. Simply joining the numbers would turn category 1, index 2 into "name12", which reads like the thirteenth entry of an unmarked list. With the separator, a marked text can never equal an unmarked one, and since the index contains no dash, the last dash always marks where the owner ends. Even a negative id stays unambiguous, if odd to look at: -1 with index 0 gives "name-1-0".

I considered varying the data in other ways, such as giving each category a different number of entries or choosing from a table of invented values. Both would make categories differ, but neither says which category is on screen, and changing the counts could disturb a layout that probably expects ten entries. Another thought is to mark only the name and value pairs. That would leave the pictures and brands unable to reveal a stale list, and the view receives all three in one callback, so they should agree.

A null categoryId needs care. Because the parameter is a boxed Long that is never read, passing null works today and delivers the plain texts. Plain string concatenation would turn it into "namenull-0", which is worse than what is there. So a missing id keeps "tab0", "name0", "value0" and "品牌0" exactly. An id of zero is a genuine id and gets marked, giving "name0-0"; only null counts as absent.

The rule is needed five times, four in the detail lists and once for the children, so I want it in one small private method instead of repeating the null check and the dash at each spot. It takes the word, the owner's id and the index. For the children the owner is the outer index, boxed to Long, which is never null, so those names are always marked. The parent names stay "目录0" to "目录9", since they already differ from one another.

Nothing about the types changes. The contract's success callback takes a list of strings, a list of NameValue and a list of strings, and it gets those as before, in the same order and with ten entries each. What a caller does notice is the texts themselves. Code that compares a picture entry with a literal such as "tab0", or a child with "子目录0", would stop matching; that is unlikely for stand-in data, but it still has to be checked in the view. The comments that describe the generated ranges, and the summary at the top, have to follow the new texts, otherwise they would be false.

A test can use a recording view. It should call getCategoryDetail with 3 and then 7 and assert that the lists share no entry, that each holds ten, and that the first and last texts for 3 are "name3-0" and "name3-9". A call with null should pin the plain "name0" to "name9" range. A call with 0 should give "name0-0", which guards against zero being treated as absent. For getPartsParams it should collect all child names and assert 100 distinct values, with "子目录2-4" as the fifth child of the third parent.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed in-memory data to the part-parameters view without any request. getCategoryDetail
  * builds ten picture strings, ten name and value pairs and ten brand labels, and passes all three
- * lists in one callback. getPartsParams builds ten top-level entries, each holding ten detail
- * children. NameValue is the pair type carried in the category detail list.
+ * lists in one callback; every text names the category it was requested for. getPartsParams builds
+ * ten top-level entries, each holding ten detail children whose names carry the index of their
+ * parent. NameValue is the pair type carried in the category detail list.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -22,24 +23,32 @@
     public PartParamsPresenter() {
     }
 
+    /**
+     * Passes the pictures, name and value pairs and brands of one category to the view.
+     *
+     * @param categoryId the category asked for, which is written into every text; when it is null
+     *                   the texts carry the entry index only
+     */
     @Override
     public void getCategoryDetail(Long categoryId) {
         List<String> pictures = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Picture entries run from "tab0" to "tab9".
-            String url = "tab" + i;
+            // For category 3 the picture entries run from "tab3-0" to "tab3-9".
+            String url = ownedText("tab", categoryId, i);
             pictures.add(url);
         }
         List<NameValue> nameValueList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Pairs run from ("name0", "value0") to ("name9", "value9").
-            NameValue nameValue = new NameValue("name"+i,"value"+i);
+            // For category 3 the pairs run from ("name3-0", "value3-0") to ("name3-9", "value3-9").
+            String name = ownedText("name", categoryId, i);
+            String value = ownedText("value", categoryId, i);
+            NameValue nameValue = new NameValue(name, value);
             nameValueList.add(nameValue);
         }
         List<String> brandsList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Each brand label is the same fixed text followed by the index 0 to 9.
-            brandsList.add("品牌"+ i);
+            // Each brand label is the same fixed text followed by the category and the index 0 to 9.
+            brandsList.add(ownedText("品牌", categoryId, i));
         }
         view.getCategoryDetailSuccess(pictures,nameValueList,brandsList);
     }
@@ -52,14 +61,32 @@
             partParamsMain.setName("目录" + i);
             // The inner loop adds ten children to each parent through getDetails(), giving 10
             // parents and 100 children in all; getDetails must return a list that accepts add.
+            // A child name holds the parent index before its own, so all 100 names differ.
+            Long parentIndex = Long.valueOf(i);
             for (int j = 0; j < 10; j++) {
                 PartParamsDetail child = new PartParamsDetail();
-                child.setName("子目录" + j);
+                child.setName(ownedText("子目录", parentIndex, j));
                 partParamsMain.getDetails().add(child);
             }
             list.add(partParamsMain);
         }
         view.getPartsParamsSuccess(list);
+    }
+
+    /**
+     * Builds the text of one entry so that it shows what the entry belongs to.
+     *
+     * @param text    the fixed word the entry starts with
+     * @param ownerId the category or parent the entry belongs to, or null if there is none
+     * @param index   the position of the entry in its list
+     * @return the word, the owner and the index, as in "name3-0", or "name0" without an owner
+     */
+    private static String ownedText(String text, Long ownerId, int index) {
+        if (ownerId == null) {
+            return text + index;
+        }
+        // The dash keeps owner 1, index 2 from reading as entry 12.
+        return text + ownerId + "-" + index;
     }
 
     /**
